The lock screen offers two request buttons, one for 15 minutes and one for 30, but both do exactly the same thing. Each opens DraveTo on its lock route and carries nothing about which one was tapped, so DraveTo cannot tell a 15-minute request from a 30-minute one. The screen should pass the chosen amount along with the request. Opening the lock route from any other path should work as it does today, with no amount attached, so DraveTo can tell "the user asked for N minutes" apart from a plain open.

Today `onCreate` wires `lock_ask_15` and `lock_ask_30` to the same lambda, `v -> openLockScreen()`. `openLockScreen` builds one intent to `MainActivity` with a single boolean extra, `"draveto_open_lock"`, and the flags `NEW_TASK | REORDER_TO_FRONT`. The two buttons differ only in their ids and labels. Once the intent leaves this activity, the user's choice is gone. The only thing DraveTo can learn is that the lock route was asked for.

The fix belongs in this file, because only this activity knows which button was pressed. I give `openLockScreen` an overload that takes the number of minutes asked for. It puts that number into the intent under a new extra key, and only when it is positive. The two buttons call the overload with 15 and 30. The existing no-argument `openLockScreen()` stays public and delegates with 0, so it still produces the intent it produces today: only `"draveto_open_lock"`, and no minutes extra. Other classes that take `LockActivity.current` and probably call `openLockScreen()` on it keep compiling and behave the same.

I also considered two other approaches. One was a second boolean or a string extra per button. The other was a static field on `LockActivity` holding the last choice, next to `current`. A static field would outlive the activity and would have to be cleared on every exit, the way `LockPolicy.foregroundPackage` and `lockedPackage` are. It could also go stale between taps. An intent extra travels with the request itself, so it cannot leak into a later open. This matters because of `REORDER_TO_FRONT`: an existing `MainActivity` receives the new intent through `onNewIntent`, and any state attached to that intent belongs to that one request. I leave the extra out entirely when no amount was chosen, rather than writing 0. That way "absent" means "no request", and a reader of the extra can use `hasExtra` or a default value without treating 0 as special.

The key strings become public constants so the receiving side and the tests can refer to them instead of repeating literals. `"draveto_open_lock"` keeps exactly the same value, so whatever `MainActivity.getInitialRoute` reads today still matches. The new minutes key is `"draveto_ask_minutes"`. The 15 and 30 also become named constants, so the button wiring and any test use the same numbers the layout labels promise.

Here are two examples. Tapping `lock_ask_30` now yields an intent with only `draveto_open_lock=true`, which is identical to tapping `lock_ask_15`. After the change, it yields `draveto_open_lock=true` and `draveto_ask_minutes=30`, and the 15 button yields 15. Calling `openLockScreen()` directly, from another class, yields `draveto_open_lock=true` alone before and after. Exit behaviour does not change. Both tracked `LockPolicy` packages are still nulled, the flags are the same, and `finishAndRemoveTask` still runs, so the comment in `returnHome` about clearing on every exit stays true.

For edge cases: a negative or zero argument to the overload behaves like the plain open, with no extra written. I prefer that to throwing, because this runs from a click handler on a lock screen, and a crash there would be worse than a request that carries no amount. `onCreate` still sets `current` right after `super.onCreate`, and `onDestroy` still clears it only when it points at this instance, so the newer-instance behaviour the screen tests rely on is untouched. `onBackPressed` still goes home.

A test should click each ask button on a created `LockActivity` and inspect the next started intent. It should check that the component is `MainActivity`, that `draveto_open_lock` is true, and that `draveto_ask_minutes` is 15 or 30 respectively. A second case should call `openLockScreen()` and assert that the minutes extra is absent. Both cases should also confirm that `LockPolicy.foregroundPackage` and `lockedPackage` are null afterwards, as they are today.

@@ -15,6 +15,15 @@
   /** The live lock screen, if one is currently up. */
   public static volatile LockActivity current;
 
+  /** Intent extra that routes MainActivity to its lock screen; read by MainActivity.getInitialRoute. */
+  public static final String EXTRA_OPEN_LOCK = "draveto_open_lock";
+  /** Intent extra with the minutes the user asked for; absent when no amount was chosen. */
+  public static final String EXTRA_ASK_MINUTES = "draveto_ask_minutes";
+  /** Minutes requested by the lock_ask_15 button. */
+  public static final int ASK_SHORT_MINUTES = 15;
+  /** Minutes requested by the lock_ask_30 button. */
+  public static final int ASK_LONG_MINUTES = 30;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Set here and cleared in onDestroy only if it still points at this instance, so an older
@@ -24,8 +33,11 @@
     ((TextView) findViewById(R.id.lock_message)).setText(getString(R.string.lock_message));
     // "I understand" goes to the launcher: it does NOT open DraveTo.
     ((Button) findViewById(R.id.lock_understood)).setOnClickListener(v -> returnHome());
-    ((Button) findViewById(R.id.lock_ask_15)).setOnClickListener(v -> openLockScreen());
-    ((Button) findViewById(R.id.lock_ask_30)).setOnClickListener(v -> openLockScreen());
+    // Each ask button passes its own amount so DraveTo knows which request was made.
+    ((Button) findViewById(R.id.lock_ask_15))
+        .setOnClickListener(v -> openLockScreen(ASK_SHORT_MINUTES));
+    ((Button) findViewById(R.id.lock_ask_30))
+        .setOnClickListener(v -> openLockScreen(ASK_LONG_MINUTES));
   }
 
   @Override public void onBackPressed() {
@@ -46,12 +58,23 @@
     finishAndRemoveTask();
   }
 
-  /** Open DraveTo on its lock route, then close this screen. */
+  /** Open DraveTo on its lock route without a requested amount, then close this screen. */
   public void openLockScreen() {
+    openLockScreen(0);
+  }
+
+  /**
+   * Open DraveTo on its lock route carrying the minutes the user asked for, then close this
+   * screen. A non-positive amount opens the route with no request attached, like the no-argument
+   * form.
+   */
+  public void openLockScreen(int askMinutes) {
     LockPolicy.foregroundPackage = null;
     LockPolicy.lockedPackage = null;
     Intent open = new Intent(this, MainActivity.class);
-    open.putExtra("draveto_open_lock", true);
+    open.putExtra(EXTRA_OPEN_LOCK, true);
+    // Left out entirely when nothing was chosen, so "absent" always means "no request".
+    if (askMinutes > 0) open.putExtra(EXTRA_ASK_MINUTES, askMinutes);
     // REORDER_TO_FRONT brings an existing MainActivity forward instead of stacking another. The
     // extra is read by MainActivity.getInitialRoute.
     open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
